The automix facade can tell which channels sit in a given group, but it cannot answer the opposite questions. A screen that wants only the groups in use, or the flex channels that belong to no group, has to go through all sixteen lists and watch each one itself. It should be possible to ask the facade for the groups that currently hold channels, for the channels outside every group, and for the group a given channel belongs to. The first two answers must follow reassignments live. The existing group list, per-group channel lists and display mode should behave as they do now.

The facade is organised from group to channel. It pairs group i with flex channel i, keeps a live filtered view of the channels whose automix group equals i, and hands that view out through getChannelsFromGroup. That serves a panel that already knows its group. It does not serve anyone who starts from the other end and asks which groups matter right now, or where a channel has gone.

Callers have to build those answers themselves. The automix tab asks for the channels of group i by ordinal, and the flex channel fader and the spill stage content fetch the whole group list. Anything that wants to show only occupied groups must take the sixteen lists, listen to each and merge the results. Channels in no group are worse off, because no per-group list ever contains them, so they can only be found by going back to the channels themselves.

Take a device where channels 0 and 1 are in group 2, channel 2 is in group 5, and every other channel carries a number outside the groups, say -1. Today getChannelsFromGroupOrdinal(2) gives two channels, ordinal 5 gives one, and the other fourteen ordinals give empty lists. Nothing in the facade states that 2 and 5 are the groups in use. With the new behaviour getUsedGroupList holds exactly the facades for 2 and 5, in that order, and getUnassignedChannels holds every channel except 0, 1 and 2.

If channel 2 then moves to group 2, the present lists change to three channels in group 2 and none in group 5, but a caller must notice both by itself. With the derived list, group 5 drops out and only group 2 remains, while the unassigned channels keep the same members. If channel 2 instead goes to -1, group 5 also drops out and the channel turns up among the unassigned ones.

For the groups in use I build on the per-group channel lists already in channelGroupMap instead of counting again. An ObservableList is itself an Observable, so a second observable list over groupList can use each group's channel list as the thing that triggers an update. A FilteredList on top then re-evaluates whether that group is empty. There is one rule for membership, and occupancy simply follows from it.

The tempting shortcut is to give groupList itself that extractor. I don't want that, because getGroupList is used by several screens, and its listeners would start receiving update events each time a channel moves. The wrapper leaves groupList as it is and carries the events separately. It has to be created after the loop, since its extractor looks up channelGroupMap for every group at construction, and by then each group has its entry. It also relies on the group list staying fixed after construction, which is probably how the screens treat it.

For the channels outside every group I filter automixFlexChannels, the same list the groups draw on, so the objects are identical and a change of automixGroupProperty reaches this view too. The test is whether the number lies in 0 to 15, not whether it equals one particular marker. I do not know which number the device uses for "no group", and it still has to be checked. With a range test, both -1 and 16 count as unassigned, which matches the fact that no per-group view would hold either of them.

The third question, from a channel to its group, is a direct lookup: the ordinal in groupList equals the group number, so a valid number indexes straight into it. I return an Optional because having no group is an ordinary state of a channel. With the channels above, channel 0 gives the facade for group 2, and channel 3 gives an empty result. Indexing without the range test would throw for -1. This lookup is a snapshot; whoever needs it live can watch the channel's property or one of the lists.

The number 16 now has to mean the same thing in the loop and in the range test, so I give it a name, GROUP_COUNT, and use it in both. The requirement for at least 16 flex channels and 16 entries stays as the comment describes it. Supporting smaller devices is a separate matter, because the screens probably assume sixteen groups as well.

One thing listeners should know is that a move between groups is not atomic. The per-group lists update one after another, so a channel going from group 2 to group 5 can briefly be in neither, and the used list can report the removal and the addition as two changes. The final state is right, and the existing per-group lists already have this character. Hiding it would need a batching step that I don't think is worth its weight here.

Lifetime also deserves a thought, because transformation lists listen to their source weakly. Both new lists are held in final fields, so they live as long as the facade and keep receiving changes. Both are handed out as ObservableList, and FilteredList rejects direct modification, so a caller cannot add a group or channel to them by accident.

A test should start from the example above and check the contents and order of the used groups, then move a channel into group 3 and expect it between 2 and 5. It should empty a group and see it disappear, and send a channel to -1 and to 16 and find it unassigned both times. It should check the lookup at the boundaries 0 and 15, and confirm that a listener on getGroupList receives nothing when a channel merely changes group.

@@ -2,7 +2,8 @@
  * Builds 16 automix group facades from the device's "automix_groups" entries, pairing group i with
  * flex channel i. For each group it keeps a live filtered view of the channels whose automix group
  * equals i. It also holds a display mode that toggles back to SHOW when the current mode is chosen
- * again.
+ * again. From the same channels it derives live views of the groups in use and of the channels that
+ * belong to no group.
  */
 package pro.alvetro.directout.facade.maven.automix;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -27,6 +29,10 @@
 
     public static final double AUTOMIX_MAX_BIAS = 0.0;
     public static final double AUTOMIX_STEP_BIAS = .1d;
+    /**
+     * Valid group numbers run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 16;
 
     private final VirtualDeviceFX virtualDeviceFX;
     /**
@@ -35,6 +41,14 @@
      */
     private final Map<AutomixGroupFacade, ObservableList<MavenFlexChannelFX>> channelGroupMap;
     private final ObservableList<AutomixGroupFacade> groupList;
+    /**
+     * The part of groupList whose groups hold at least one channel.
+     */
+    private final ObservableList<AutomixGroupFacade> usedGroupList;
+    /**
+     * The channels whose automix group is not the number of any group.
+     */
+    private final ObservableList<MavenFlexChannelFX> unassignedChannels;
     private final ReadOnlyObjectWrapper<AutomixGroupsFacade.Mode> mode;
 
     public AutomixGroupsFacade(VirtualDeviceFX virtualDeviceFX, List<MavenFlexChannelFX> flexChannels, MavenRawFacade rawFacade) {
@@ -48,7 +62,7 @@
         List<Map<String, ValueFX>> automixGroupMap = valuesMap.get("automix_groups");
         // Needs at least 16 flex channels and 16 "automix_groups" entries; fewer throw
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             final MavenFlexChannelFX theFlex = automixFlexChannels.get(i);
             AutomixGroupFacade newFacade = new AutomixGroupFacade(virtualDeviceFX, theFlex, i, automixGroupMap.get(i), rawFacade);
             ObservableList<AutomixGroupFacade> groupList = getGroupList();
@@ -61,6 +75,14 @@
             });
             channelGroupMap.put(newFacade, filtered);
         }
+
+        // A separate wrapper reports a group as updated when its channel list changes, so listeners
+        // of groupList itself get no extra events. The extractor needs the filled channelGroupMap.
+        ObservableList<AutomixGroupFacade> observedGroups
+                = FXCollections.observableList(groupList, group -> new Observable[]{channelGroupMap.get(group)});
+        this.usedGroupList = new FilteredList<>(observedGroups, group -> !getChannelsFromGroup(group).isEmpty());
+        this.unassignedChannels
+                = new FilteredList<>(automixFlexChannels, channel -> !isGroupNumber(channel.getAutomixGroup()));
 
         // The mode starts as GAIN.
         mode = new ReadOnlyObjectWrapper<>(Mode.GAIN);
@@ -80,6 +102,37 @@
 
     public ObservableList<MavenFlexChannelFX> getChannelsFromGroup(AutomixGroupFacade groupFacade) {
         return channelGroupMap.get(groupFacade);
+    }
+
+    /**
+     * The groups that currently hold at least one channel, in group order. The list is read-only and
+     * follows every reassignment; moving a channel between groups may arrive as two changes.
+     */
+    public ObservableList<AutomixGroupFacade> getUsedGroupList() {
+        return usedGroupList;
+    }
+
+    /**
+     * The channels that currently belong to no group, in channel order. The list is read-only and
+     * follows every reassignment.
+     */
+    public ObservableList<MavenFlexChannelFX> getUnassignedChannels() {
+        return unassignedChannels;
+    }
+
+    /**
+     * The group the channel belongs to at the moment of the call, or empty if it belongs to none.
+     */
+    public Optional<AutomixGroupFacade> getGroupFromChannel(MavenFlexChannelFX channel) {
+        int group = channel.getAutomixGroup();
+        if (isGroupNumber(group)) {
+            return Optional.of(getGroupList().get(group));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isGroupNumber(int number) {
+        return number >= 0 && number < GROUP_COUNT;
     }
 
     public AutomixGroupsFacade.Mode getMode() {
